Erasing everything a writable dictionary has learned currently takes separate calls to close it, delete its file and request a reload, and a word typed in between can bring old words back. Offer one safe operation that erases all stored words and reports whether it succeeded.

The class comment says every public call is synchronized on the instance, and that after close the next call of any method opens the file again. Both are fine for a single call, but not for a sequence of them. The listener that clears typing data calls close(), then getFile().delete(), then setRequiresReload(), and the lock is free between those steps. A call such as addToHistory arriving in the gap before the delete reopens the dictionary with the old words still in it.

Take a history file that holds "hello". Today, if addToHistory for "world" runs after close() but before the delete, it loads "hello" again. If its flush lands after the delete, the file is probably written back with both words, and the later reload reads them in. With a single clear(), the same addToHistory either finishes first and is erased, or waits for the lock and starts from an empty dictionary, leaving only "world".

I put the operation here because only this class owns both the lock and the handle. Asking callers to wrap their three steps in a synchronized block would also work, but every caller would have to know the locking rule. clear() reuses close(), which releases the handle and sets mBinaryDictionary to null, so no reload request is needed afterwards. Going through close() also means any subclass override runs, just as it does for the listener now. The listener can move to clear() separately; its existing calls keep working.

The boolean result matters because File.delete() can fail silently. When mFile does not exist, clear() returns true, since nothing is stored; when deletion fails it returns false, and the next call opens the old file again. A test should pin down that a word added before clear() is unknown afterwards, that the file is gone, that a second clear() still returns true, and that adding a word afterwards works. The class comment should mention the new behaviour alongside close.

@@ -3,7 +3,8 @@
  * first use. Every public call is synchronized on the instance and reaches the native dictionary
  * through dictionary(), so callers never see a stale or closed handle. Each write (addWord,
  * addToHistory, removeWord) is flushed to disk only when the native call reports success. After
- * close, the next call of any method opens the file again.
+ * close, the next call of any method opens the file again. clear closes the dictionary and deletes
+ * its file under one hold of the lock, so the next call starts an empty one.
  */
 package com.android.inputmethod.core.dictionary.internal;
 
@@ -141,4 +142,19 @@
             mBinaryDictionary = null;
         }
     }
+
+    /**
+     * Forgets every stored word: closes the open dictionary and deletes its file while the lock is
+     * held, so no other call can reopen or flush the old words in between.
+     *
+     * @return true when no file is left, also when there was none; false when the file could not
+     *         be deleted, in which case the old words are still stored
+     */
+    public synchronized boolean clear() {
+        // The handle goes first: an open dictionary still holds the old words and could write them
+        // back.
+        close();
+        // Words that were never flushed leave no file, which counts as cleared.
+        return !mFile.exists() || mFile.delete();
+    }
 }
